The profile setup screen forgets what the user chose whenever the system recreates it, for example on rotation or a dark-mode switch. The typed name comes back, but the sex choice falls back to 0 and both sex buttons lose their highlight. The uploaded avatar vanishes from the icon, and its URL is dropped, so a later submit sends no avatar even though the upload succeeded. After recreation the screen should show and submit the same sex choice and the same uploaded avatar the user had already settled on.

The choices on this screen live in plain fields. `sex` starts at 0 and is set to 0 or 1 in `onClick`, and `avatarurl` is filled by `loadUserIcon` from the first URL the presenter hands back. `getUserSex` and `getUserAvatarUrl` read these fields when the presenter builds the update request. The name is read straight from the `ClearEditText` in `getUserName`.

When Android destroys and recreates the activity on a configuration change, a new instance starts with the field initialisers again: `sex = 0` and `avatarurl = null`. An EditText with an id probably saves and restores its own text, so the name survives. The sex choice does not. The drawables and text colours set by `setStateChoiceNan` and `setStateChoiceNv` are not restored either, because they are set by code and not kept in view state. The avatar in `mMeAddpersoninfoIcon` is drawn through `loadGlideImage` and also comes back blank.

Here is a concrete case. A user taps the nv option, so `sex` becomes 1 and the nv background is shown as selected. The user picks a photo, and `loadUserIcon` receives a one-element list, so `avatarurl` holds that URL and the icon shows it. The user then rotates the phone. Today the new instance has `sex` at 0 and `avatarurl` null. The layout shows its default look, and pressing submit sends sex 0 and no avatar. The user sees a name they typed and nothing else, and has no reason to suspect the data is gone. With the change, the same rotation brings back `sex` 1, the nv highlight and the avatar URL with its image. Submit then sends exactly what the user chose.

The standard way to carry this kind of small UI state is `onSaveInstanceState` and `onRestoreInstanceState`, and that is what I use. A ViewModel would need a new dependency and a different lifecycle wiring than `MvpActivity` provides. Pushing the values into `LoginSp` would put half-finished form data into storage that other screens read as the logged-in user's data. That is wrong for a draft. The bundle is scoped to this screen instance, which is exactly the lifetime we want.

I only store what the screen cannot rebuild by itself. `userId` does not need saving, because `initData` reads it again from `getIntent()`, and the intent survives recreation. The name field keeps its own text. That leaves three values: the sex, whether the user actually tapped a sex option, and the avatar URL. I put their bundle keys in private constants with a prefix tied to this screen, so they cannot collide with whatever `BaseActivity` or the view hierarchy writes into the same bundle.

The flag for "the user tapped an option" matters because of how `sex` starts. It is 0 from the beginning, yet nothing in `initView` draws the nan option as selected. The layout's own default look stands until the first tap. If restore always called `setStateChoiceNan` for a 0, a user who never touched the options would see nan highlighted after rotation but not before. That would be a visible change with no cause. So I track `sexChosen`, set it only when nan or nv is tapped, and redraw on restore only when it is true. The value returned by `getUserSex` is unchanged in every case: 0 until a tap, then whatever was tapped.

To keep the tap path and the restore path from drifting apart, both now go through one place. `onClick` calls a small `selectSex` with 0 for nan and 1 for nv. That method sets `sex`, sets `sexChosen`, and calls `applySexSelection`. `applySexSelection` picks `setStateChoiceNv` for 1 and `setStateChoiceNan` otherwise. Restore calls `applySexSelection` directly after reading the saved values, so it draws exactly what a tap would have drawn. The existing comment in `onClick`, that `getUserSex` reads only the field and the call after it only changes the look, moves onto `selectSex`, where it stays true.

I use `onRestoreInstanceState` rather than overriding `onCreate`. `onCreate` belongs to `BaseActivity` and `MvpActivity`, which probably run the ButterKnife binding, `initView` and `initData` there in their own order. `onRestoreInstanceState` is called after `onCreate` has finished, so the bound views exist by then. It is only called when there is a saved bundle, so a fresh start from `RegisterActivity` through `startActivity(AddPersonInfoActivity.class)` takes the same path as today. Both overrides call `super` first, in case the base classes keep state of their own.

For the avatar, restore calls `loadGlideImage` with the saved URL, the same call `loadUserIcon` already makes, and puts the URL back into `avatarurl`. If the saved string is null or empty, `avatarurl` and the icon are left alone, so on a fresh instance `avatarurl` stays null. This matches how `loadUserIcon` treats a null or empty list. I extend that method's comment to say an avatar restored after recreation is also kept when an empty list arrives.

Some edge cases remain. If the user rotates while an upload is still running, the presenter's reply may go to an instance that no longer exists. The saved URL is then still null, and the user has to pick the photo again. That case lies inside the presenter and the picker callback in `BaseActivity`, not in this form's state, and I leave it as it is. If the process dies rather than just the activity, the bundle still comes back. The intent extras come back too, so `userId` is still correct. Restoring a URL for an avatar that was already uploaded is safe, because the server already has the image. We only remember its address.

The annotations on the two overrides need `androidx.annotation.NonNull`. The file already imports `Nullable` from the same package, so I add the sibling import next to it. Nothing in the view interface or the presenter calls changes. `getUserName`, `getUserSex`, `getUserId_2` and `getUserAvatarUrl` keep their names and return types, and the submit path, the picker path and `getUserDetailOk` run as before.

I also expand the field comments. `sex` now notes that it survives recreation, and the new `sexChosen` explains why it exists. I add a line under the Chinese comment on `avatarurl` saying it is kept across recreation, and I leave the Chinese comment itself unchanged. The first comment line for `sex`, saying it starts at 0 and a submit with no tap sends 0, is still accurate.

A test should pin down these cases. Recreating the activity after tapping nv must leave `getUserSex` returning 1 and show the nv drawables. Recreating after `loadUserIcon` with one URL must leave `getUserAvatarUrl` returning that URL. Recreating without any tap must return 0 and leave the layout's default sex look untouched. A fresh launch with no bundle must behave exactly as today. Robolectric's activity controller can drive save and restore directly for these checks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,6 +44,15 @@
 
 public class AddPersonInfoActivity extends MvpActivity<AddPersonInfoView, AddPersonInfoPersenter> implements AddPersonInfoView, View.OnClickListener {
     /**
+     * Keys under which the form's choices are kept when the system recreates this screen, for
+     * example after rotation. The name field restores its own text, but the sex choice, the
+     * uploaded avatar URL and the look that goes with them live only in fields and drawables.
+     */
+    private static final String STATE_SEX = "add_person_info_sex";
+    private static final String STATE_SEX_CHOSEN = "add_person_info_sex_chosen";
+    private static final String STATE_AVATAR_URL = "add_person_info_avatar_url";
+
+    /**
      * Stays null when the intent has no "targetUserId" extra; getUserId_2 returns it unchanged.
      */
     private String userId = null;
@@ -59,11 +69,18 @@
 
     /**
      * 0 after tapping nan, 1 after tapping nv. It starts at 0, so submitting without any tap sends
-     * 0.
+     * 0. The value survives recreation of the screen through onSaveInstanceState.
      */
     private int sex = 0;
 
+    /**
+     * True once nan or nv has been tapped. Only then does a restored screen redraw the selection;
+     * otherwise the layout's own starting look is left alone.
+     */
+    private boolean sexChosen = false;
+
     //上传头像成功后的地址,待填写个人信息时上传数据用
+    //Kept across recreation so a rotated screen still submits the avatar already uploaded.
     private String avatarurl = null;
     @BindView(R.id.me_addpersoninfo_nan_xiv)
     XImageView mMeAddpersoninfoNanXiv;
@@ -108,6 +125,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the form cannot rebuild itself is stored; userId comes back from the intent
+        // in initData, and the name field keeps its own text.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_AVATAR_URL, avatarurl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the bound views exist. Missing keys fall back to the same
+        // starting values the fields have on a fresh screen.
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        if (sexChosen) {
+            applySexSelection();
+        }
+        // A null or empty saved URL leaves avatarurl and the icon as they are, like loadUserIcon
+        // does for an empty list.
+        String restoredAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (restoredAvatarUrl != null && !restoredAvatarUrl.isEmpty()) {
+            avatarurl = restoredAvatarUrl;
+            mMeAddpersoninfoIcon.loadGlideImage(restoredAvatarUrl);
+        }
+    }
+
+    @Override
     protected AddPersonInfoPersenter createPresenter() {
         return new AddPersonInfoPersenter(this, this);
     }
@@ -116,16 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_addpersoninfo_choice_nan:
-
-                // getUserSex reads only this field; the call after it changes the look and nothing
-                // else.
-                sex = 0;
-                setStateChoiceNan();
-
+                selectSex(0);
                 break;
             case R.id.me_addpersoninfo_choice_nv:
-                sex = 1;
-                setStateChoiceNv();
+                selectSex(1);
                 break;
             case R.id.me_addpersoninfo_sumbit:
                 mPresenter.updateUserInfo();
@@ -166,6 +206,28 @@
     }
 
 
+    /**
+     * Records a tap on nan (0) or nv (1) and redraws both options to match. getUserSex reads only
+     * the sex field; the redraw changes the look and nothing else.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        sexChosen = true;
+        applySexSelection();
+    }
+
+    /**
+     * Draws the option that matches the current sex value: nv for 1, nan for anything else, in
+     * line with 0 being the starting value. Shared by taps and by restoring a recreated screen.
+     */
+    private void applySexSelection() {
+        if (sex == 1) {
+            setStateChoiceNv();
+        } else {
+            setStateChoiceNan();
+        }
+    }
+
     @Override
     public String getUserName() {
         // The name is trimmed, so a name of only spaces becomes an empty string.
@@ -198,7 +260,7 @@
     @Override
     public void loadUserIcon(List<String> userIcon) {
         // Only the first URL is used. A null or empty list leaves avatarurl and the icon as they
-        // were, so an earlier avatar is kept.
+        // were, so an earlier avatar is kept, including one restored after recreation.
         if (EmptyUtils.isNotEmpty(userIcon) && userIcon.size() > 0) {
             avatarurl = userIcon.get(0);
             mMeAddpersoninfoIcon.loadGlideImage(userIcon.get(0));
